The gourmet road list has two row-binding weaknesses. The end marker is placed by comparing the row's layout position with the size of the list handed to the constructor, so it lands on the wrong row as soon as the adapter has header views or its data is replaced with a new list. The struck-through market price is also always shown, even when it is missing, unreadable, or no higher than the shop price, which presents a false discount. The last data row should reliably carry the marker, and the market price should appear only when it is a real discount.

Today convert decides on view_end by testing helper.getLayoutPosition() against getData.size() - 1, where getData is the field filled once in the constructor. Two things go wrong with that. The field is a snapshot of whatever list reference the caller passed; if the adapter's data is later swapped for a different list, the field keeps pointing at the old one and the size it reports is stale. The activity builds the adapter with its own mGourmetRoadData list, so as long as it only mutates that same list things probably line up, but any replacement of the data breaks the marker silently. The second problem is that a layout position counts header views too, so with one header every data row's position is one higher than its index and the comparison picks the wrong row.

Take four items and one header. Layout positions of the data rows are 1 to 4. Under the present test, position 3 equals 4 - 1, so the third item shows the marker and the real last item at position 4 hides it. With the header count subtracted first, position 4 gives 4 - 1 = 3, which equals size - 1, so the marker moves to the last item where it belongs; with no header the result is identical to today.

The fix I want reads the adapter's live list through the inherited getData() method rather than the field, and takes getHeaderLayoutCount() off the layout position before comparing. I keep the field itself and its constructor assignment, since it is package-visible and something may still read it, but its comment has to say it is no longer what convert measures. The class comment also claims the constructor stores the list so convert can compare against it, which becomes false, so it needs mending. I fold the check into a small private isLastRow helper and collapse the if/else into one setVisibility call; both states are still set on every bind, which matters because recycled views keep their last visibility. An empty list simply returns false.

I considered keeping the field and refreshing it by overriding setNewData, but that only covers one of several ways the data can change and does nothing about headers. Asking the base adapter for its current list at bind time is simpler and cannot drift.

The price part is the other half. The view with id tv_foodohter_shop receives "¥ " plus the market price and always gets the strike-through flag OR-ed in. If the market price equals the shop price, or is absent, the row still shows a crossed-out figure; with a null string the concatenation even yields "¥ null" struck through. A crossed-out price implies a discount, so it should only appear when the market price is a positive number above the shop price.

I do not want to depend on the declared type of getShop_price and getMarket_price, since the existing code only ever concatenates them with strings. So the comparison helper takes both as Object, turns each into text with String.valueOf, trims it and parses it with Double.parseDouble, returning -1 when the value is null or does not parse. A market price that is not above zero is never shown. If the shop price is unreadable but the market price is valid, I keep showing the struck market price, because that is today's behaviour and there is nothing to compare against. Otherwise the market price is shown only when it is strictly greater than the shop price.

For an example, take shop "39.9" and market "39.9": today the row shows "¥ 39.9" struck through; afterwards the market view is gone. With shop "39.9" and market "59", both versions show "¥ 59" struck through. A missing market price that today renders as a struck "¥ null" is hidden afterwards.

When the price is hidden the view goes to View.GONE, and when it is shown it is explicitly set back to View.VISIBLE, because a row recycled from a hidden state would otherwise stay hidden. The text and flag setting inside the visible branch are the same as now, so the shown text is unchanged and the OR keeps a single strike-through across repeated binds. The shop price line into tv_foodohter_market stays exactly as it is, and ToDBC is untouched.

A test should pin down the marker with zero and one header and with data replaced by a longer list, checking that only the final data row shows view_end. For prices it should cover equal prices, a higher market price, a zero or unparsable market price, a null market price and an unparsable shop price, and it should rebind a recycled row from hidden to shown to confirm visibility is restored.

@@ -1,8 +1,8 @@
 /*
  * Binds each LineBean of the gourmet recommendation data to one row: an image loaded by Glide with
  * a placeholder, a name run through ToDBC, the shop price as plain text, and the market price with
- * a strike-through. The constructor stores the item list so that convert can compare each row
- * position with the list size and show the end marker only on the last row. ToDBC is static and
+ * a strike-through when it is a real discount. The end marker is shown only on the last data row,
+ * judged against the adapter's current item list and its header count. ToDBC is static and
  * touches no adapter state.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
@@ -24,8 +24,8 @@
 
 public class HomeGourmetRoadAdapter extends BaseQuickAdapter<GourmetData.DataBean.RecommandBean.LineBean, BaseViewHolder> {
     /**
-     * This is a shared reference to the adapter's item list, and only its size is read, in
-     * convert.
+     * The list passed to the constructor. It is kept for compatibility only; convert reads the
+     * adapter's current list through getData() so that replaced data is measured correctly.
      */
     List<GourmetData.DataBean.RecommandBean.LineBean> getData;
 
@@ -37,13 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GourmetData.DataBean.RecommandBean.LineBean item) {
-        // With four items, position 3 shows view_end and positions 0 to 2 hide it. Setting both
-        // states matters because a recycled view keeps the last visibility it was given.
-        if (helper.getLayoutPosition() == getData.size() - 1) {
-            helper.getView(R.id.view_end).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.view_end).setVisibility(View.GONE);
-        }
+        // Only the last data row shows view_end. Setting both states matters because a recycled
+        // view keeps the last visibility it was given.
+        helper.getView(R.id.view_end).setVisibility(isLastRow(helper.getLayoutPosition()) ? View.VISIBLE : View.GONE);
         ImageView imageView = helper.getView(R.id.im_foodohter);
         Glide.with(mContext).load(item.getGoods_img()).apply(new RequestOptions().placeholder(R.drawable.loadimage)).into(imageView);
         TextView textViewName = helper.getView(R.id.tv_foodohter_name);
@@ -53,10 +49,55 @@
         // Prefixing "" makes the argument a String, so the CharSequence setText is used.
         textViewNameJDprice.setText("" + item.getShop_price());
         TextView textViewShopPrice = helper.getView(R.id.tv_foodohter_shop);
-        textViewShopPrice.setText("¥ " + item.getMarket_price());
-        // The bit is added with OR, leaving the other flags as they are, so repeated binds keep a
-        // single strike-through.
-        textViewShopPrice.getPaint().setFlags(textViewShopPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isRealDiscount(item.getShop_price(), item.getMarket_price())) {
+            // A recycled row may have been hidden, so it is made visible again here.
+            textViewShopPrice.setVisibility(View.VISIBLE);
+            textViewShopPrice.setText("¥ " + item.getMarket_price());
+            // The bit is added with OR, leaving the other flags as they are, so repeated binds keep a
+            // single strike-through.
+            textViewShopPrice.getPaint().setFlags(textViewShopPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textViewShopPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the given layout position is the last data row. Header views shift layout
+     * positions, so their count is taken off before comparing with the current list size.
+     */
+    private boolean isLastRow(int layoutPosition) {
+        List<GourmetData.DataBean.RecommandBean.LineBean> current = getData();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return layoutPosition - getHeaderLayoutCount() == current.size() - 1;
+    }
+
+    /**
+     * Reads a price as a number, or returns -1 when it is missing or not a number.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The market price is struck through only when it is a positive number above the shop price.
+     * If the shop price cannot be read, a valid market price is still shown.
+     */
+    private static boolean isRealDiscount(Object shopPrice, Object marketPrice) {
+        double market = parsePrice(marketPrice);
+        if (market <= 0) {
+            return false;
+        }
+        double shop = parsePrice(shopPrice);
+        return shop < 0 || market > shop;
     }
 
     /**
